A node's class styles appear in its XML as a style property, but its JSON never mentions them, so a JSON reader cannot tell a specially styled node from a plain one. The JSON properties should include the style whenever the node has one, leaving unstyled nodes' output unchanged.

The two outputs of a node disagree. toXML writes a style property from getClassStylesString when classStyles is non-null and non-empty. The list of key/value entries that toJSON builds covers type, tooltip and comments, then closes the array right after comments, with nothing about styles. The information is on the node and is simply never put into the JSON text.

I want the JSON to carry the same fact under the same key, "style", with the same joined string as its value. It belongs as one more key/value entry rather than a new top-level field, because that is the shape its neighbours already have, and whatever reads those entries probably handles another one without change. I put it after comments, although the XML places it between type and tooltip: a reader that picks entries by position still finds every existing entry where it was. Since the entry is optional and comes last, its text has to bring its own leading comma, which is easier to follow in a small private method than inside the long concatenation.

Take a node whose styles hold only "external". Its XML already contains a style property with the value external, while its JSON properties stop at comments. Afterwards the JSON properties end with comments followed by an entry with key style and value external. For a node whose classStyles is null, or is a set that was created but never filled, the new piece is an empty string, so the array closes right after comments as it does today. I test the set itself, not the joined string, so that both formats use exactly the same condition.

The visible change for callers is that extra last entry on styled nodes. The style value goes in as it stands, just as type and tooltip do, which suits plain class names. A test should pin down a styled node, a node with an empty set, and a node whose set is null, checking both that the entry is present or absent and that the earlier entries keep their order.

@@ -122,7 +122,8 @@
     	s.append(" <property name=\"name\">" + this.getTargetString() + "</property>");
     	s.append(" <property name=\"key\">" + key + "</property>");		// numeric key
     	s.append(" <property name=\"type\">" + type + "</property>");	// node type
-    	// With no styles the style property is left out entirely rather than written empty.
+    	// With no styles the style property is left out entirely rather than written empty. The
+    	// JSON output follows the same rule, see getStylePropertyJSON.
     	if(classStyles != null && classStyles.size() > 0) {
     		s.append(" <property name=\"style\">" + getClassStylesString() + "</property>");	// specific node style
     	}
@@ -188,6 +189,7 @@
     					"{ \"key\":\"type\", \"value\":\"" + type + "\"},"+
     					"{ \"key\":\"tooltip\", \"value\":\"" + getTooltip() + "\"}," +
     					"{ \"key\":\"comments\", \"value\":\"" + processComments(comments) + "\"}" +
+    					getStylePropertyJSON() +
     					"]" +
     			"}";
 
@@ -202,6 +204,18 @@
         return s; 
     }
 	
+    /**
+     * Returns the style entry that closes the JSON property list, or an empty string when this
+     * node has no styles. The entry starts with the comma that separates it from the one before,
+     * so the list stays valid JSON in both cases.
+     */
+    private String getStylePropertyJSON() {
+    	if(classStyles == null || classStyles.size() == 0) {
+    		return "";
+    	}
+    	return ",{ \"key\":\"style\", \"value\":\"" + getClassStylesString() + "\"}";
+    }
+
     public String processComments(String comments) {
     	// comments must have been set to a non-null string before toJSON calls this. CRLF or LF
     	// becomes <br>, and a lone CR is left alone. Each double quote gets a backslash, so He
